The orbit wallpaper always hangs its rings of dots off the same side of the screen, so anyone who wants that side clear for icons or text has no alternative. Let whoever creates the wallpaper ask for a left-to-right mirrored picture with the same heights, dot sizes and colors. Existing creation code must keep compiling and get exactly the picture it gets today.

The horizontal position of every dot comes from one statement in drawDots, which passes widthD three times to GeometryHelper.sinOffset. I take widthD to be the view width, so the rings are probably centred on the right edge. The constructor accepts only a context, a width, a height and a palette index, so nothing a caller passes can move the pattern to the other side. The side is fixed by the drawing code, although nothing about the design requires it.

I want to reflect the finished x coordinate across the middle of the view, which is width minus dotX. A filled circle looks the same when flipped, so moving its centre is enough. Replacing the centre argument with zero looks simpler, but that shifts the picture instead of flipping it, and the dots that now reach inward from the edge would land off screen. Negating the angle would tie the option to how the helper uses it and would interfere with the quarter-turn advance in the shared angle field. Flipping the canvas would work too, but it needs state saved and restored around the drawing for what is one subtraction here.

Take a width of 1080, a distance of 675 and an angle of three half turns of π, that is 3π/2. Assuming the helper returns the centre plus the sine times the distance, dotX is 405 today. With mirroring it becomes 675, the same distance from the opposite edge. At an angle of π the sine is practically zero, so dotX is about 1080 today and about 0 mirrored. A dot that falls beyond the right edge falls equally far beyond the left one, so the mirrored picture shows as much of the pattern as the normal one.

The choice belongs at construction, next to the size and palette, so I add a five-argument constructor and keep the four-argument one, which delegates with false. Code that uses the old signature still compiles and skips the reflection entirely. The flag is a final field, since I see no need for the side to change during the life of the view. The y value passed to drawCircle, the dot radius, the paint and the angle step do not depend on it. One visible consequence is that the public dotX field holds the reflected position on a mirrored wallpaper, which matches what is actually drawn, so I think that is the right value to leave there.

A test should construct one wallpaper through each constructor with equal sizes, set the same angle on both, draw a single dot, and check that the two dotX values add up to the width within float tolerance. It should also confirm that both angle fields end up equal, and that passing false explicitly gives the same dotX as the four-argument constructor.

@@ -39,9 +39,27 @@
     public int    smallStep;
     public int    dotStep;
     public Paint  paint;
+    /**
+     * When true, drawDots reflects every dot across the vertical center line of the view. Heights,
+     * dot sizes and colors are not affected.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Creates the wallpaper in its normal, unmirrored orientation.
+     */
     public OrbitWallpaper(Context context, int width, int height, int paletteIndex) {
+        this(context, width, height, paletteIndex, false);
+    }
+
+    /**
+     * Creates the wallpaper, optionally flipped left to right.
+     *
+     * @param mirrored true to place the rings on the opposite side of the view
+     */
+    public OrbitWallpaper(Context context, int width, int height, int paletteIndex, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
         List<String[]> possibleColorList = getPossibleColorList();
         // A negative or out-of-range paletteIndex falls back to the first palette. Each palette
         // has five colors: index 0 is the initial paint color and indices 1 to 4 color the four
@@ -87,6 +105,11 @@
             // from WaveMath.cosScaleOffset given the angle, distance and centerY, after the int
             // fields are widened to double.
             dotX = (float) GeometryHelper.sinOffset(angle, distanceD, distanceD, distanceD, widthD, widthD, widthD);
+            if (mirrored) {
+                // A circle is symmetric, so reflecting its center is enough to flip the picture.
+                // The angle is left alone and advances the same way in both orientations.
+                dotX = width - dotX;
+            }
             double centerYD = centerY;
             canvas.drawCircle(dotX, (float) WaveMath.cosScaleOffset(angle, distanceD, distanceD, distanceD, centerYD, centerYD, centerYD), dotRadius, paint);
             angle += 1.5707963267948966d;
